A listener that has been removed from the notifier's list can still be called afterwards. Events are queued on the listener's executor, and whatever is waiting there at the moment of removal is delivered anyway, so an owner that has unregistered and torn down its state can still receive a start, pause, stop, progress or error callback. Once a listener is off the list, events still queued for it should be dropped, including a stop event queued just before the removal. Listeners that stay registered must keep getting every event on their own executor as today.

Every notify method here does the same thing: it walks `listeners`, builds a task that holds the listener directly, and hands that task to `Build2.execute` with the entry's executor. The decision about who receives an event is therefore made when the task is queued. Nothing in these loops looks at the list again, so if the entry is removed while its task waits, the task still holds its reference and, as far as these lines go, the callback still happens.

The comment on the field explains half of this. The list is copy-on-write, so a loop iterates over a snapshot and survives concurrent changes. That is right for iteration, but a snapshot says nothing about the moment of delivery, which can be much later on a busy executor. Someone who removes a listener and then releases whatever that listener uses would reasonably expect silence, and gets a late callback instead.

Take a list with entries A and B, where A's executor is busy. `notifyStopped` queues a task with code 3 for each. Before A's executor reaches its task, the owner removes A. With the present lines A is still called with code 3, because the task was built around A's listener and is handed over unconditionally. With the new lines A's turn comes, `contains` returns false for its entry, and the task is not run. B is still in the list, so B gets code 3 exactly as before.

The check has to sit at delivery time. Testing membership inside the loop, just before queuing, would only cover a removal that happens during the walk; the wait in the queue would stay open, and that is the longer gap. So I wrap the task in a small `Runnable` that looks the entry up when it runs, and that wrapper is what goes to the executor. The three task types keep their constructor arguments and codes, 0 to 3 for the plain events, 3 with the value for progress, and 12 for errors. I could put the test into each task type instead, but that would repeat one rule in three classes, while all six loops can share a single private method here.

I look up the `ListenerEntry` and not the listener. An entry stands for one registration, so if the same listener is removed and later added again under a fresh entry, events from the earlier registration do not leak into the new one. If a listener is registered twice, removing one entry silences only that one. This relies on `contains`, which compares with `equals`; `ListenerEntry` probably keeps the default identity comparison, and that should be checked. Were it to compare by value, an equal re-registration would count as still present, which is tolerable but worth knowing.

There is a limit to what this gives. If the removal happens on another thread, it can land between the lookup and the call, and that one callback still gets through. Closing the gap would mean holding a lock while running listener code, which invites deadlocks, so I accept it. When the removal happens on the same single-threaded executor that delivers the callbacks, the two cannot overlap and the guarantee is complete. The lookup is a linear scan without a lock, on a list that is probably short, so its cost should not matter.

The one behaviour that callers can notice is the intended one: notifying and then removing the listener straight away no longer guarantees that the queued event arrives. This matters most for the stop event, which some owner may send as its last act before unregistering. I think dropping it is the consistent reading of removal, but it is worth checking the places that unregister. For a listener that stays in the list nothing is lost: a progress value of 40 still reaches it through its own executor with code 3.

Other code reads `requestId` and `callback` from this object and casts to it, and none of that is affected, because the fields, the public method signatures and the notifier passed to each task stay as they are. The wrapper takes a plain `Runnable`, which the three task types presumably are, given that all of them already go to the same `Build2.execute` call. The comment on `listeners` needs a further sentence, since the snapshot now only decides who an event is queued for.

A test should use an executor that collects tasks and runs them on demand. It should notify, remove one entry, then drain, and see no call on the removed listener and one on the other. I would repeat that for a plain event, a progress value and an error, since they use different task types. A further case should remove a listener and add it again under a new entry before draining, and expect the old event to be dropped while the next one arrives.

@@ -13,7 +13,9 @@
     public final int requestId;
     /**
      * A copy-on-write list, so a loop here iterates over a snapshot and cannot throw
-     * ConcurrentModificationException if listeners change meanwhile.
+     * ConcurrentModificationException if listeners change meanwhile. The snapshot only decides
+     * who an event is queued for: an entry that has left this list by the time its task runs is
+     * skipped, so a removed listener does not receive events that were still waiting.
      */
     public final CopyOnWriteArrayList<ListenerEntry> listeners;
 
@@ -29,32 +31,28 @@
             SessionEventListener listener = holder.listener;
             // The event code is 0 here, then 1, 2 and 3 in notifyStarted, notifyPaused and
             // notifyStopped.
-            ListenerEventRunnable runnable = new ListenerEventRunnable(this, listener, 0);
-            Build2.execute(holder.executor, runnable);
+            deliver(holder, new ListenerEventRunnable(this, listener, 0));
         }
     }
 
     public final void notifyStarted() {
         for (ListenerEntry holder : this.listeners) {
             SessionEventListener listener = holder.listener;
-            ListenerEventRunnable runnable = new ListenerEventRunnable(this, listener, 1);
-            Build2.execute(holder.executor, runnable);
+            deliver(holder, new ListenerEventRunnable(this, listener, 1));
         }
     }
 
     public final void notifyPaused() {
         for (ListenerEntry holder : this.listeners) {
             SessionEventListener listener = holder.listener;
-            ListenerEventRunnable runnable = new ListenerEventRunnable(this, listener, 2);
-            Build2.execute(holder.executor, runnable);
+            deliver(holder, new ListenerEventRunnable(this, listener, 2));
         }
     }
 
     public final void notifyStopped() {
         for (ListenerEntry holder : this.listeners) {
             SessionEventListener listener = holder.listener;
-            ListenerEventRunnable runnable = new ListenerEventRunnable(this, listener, 3);
-            Build2.execute(holder.executor, runnable);
+            deliver(holder, new ListenerEventRunnable(this, listener, 3));
         }
     }
 
@@ -63,8 +61,7 @@
             SessionEventListener listener = holder.listener;
             // Progress uses a different runnable type that also carries the value, so its code 3
             // is read by that type and is separate from the stop event's 3.
-            ListenerValueRunnable runnable = new ListenerValueRunnable(this, listener, progress, 3);
-            Build2.execute(holder.executor, runnable);
+            deliver(holder, new ListenerValueRunnable(this, listener, progress, 3));
         }
     }
 
@@ -73,8 +70,24 @@
             SessionEventListener listener = holder.listener;
             // Errors use a general dispatch task that carries the exception along with this
             // notifier and the listener.
-            DispatchTask runnable = new DispatchTask(12, this, listener, exception);
-            Build2.execute(holder.executor, runnable);
+            deliver(holder, new DispatchTask(12, this, listener, exception));
         }
     }
+
+    /**
+     * Queues the task on the executor of the given entry. The entry is looked up again when the
+     * task's turn comes, because the listener may have been removed while the task was waiting.
+     * The lookup is by entry and not by listener, so a listener that was removed and added again
+     * does not receive events from its earlier registration.
+     */
+    private void deliver(final ListenerEntry holder, final Runnable task) {
+        Build2.execute(holder.executor, new Runnable() {
+            @Override
+            public void run() {
+                if (ListenerNotifier.this.listeners.contains(holder)) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
